A billing request can hang forever. The connection is opened with no time limit, so if the server accepts the connection and then never answers, the worker thread blocks and isBusy() stays true indefinitely. Any caller that waits in a loop on isBusy() waits with it. Callers need a way to set a limit on how long connecting and waiting for data may take. When that limit is hit, the request should end as a failure. Callers should also be able to tell a timed-out request from one that was refused or failed in some other way. With no limit set, behaviour stays exactly as it is today.

Today `sendRequest` cancels any earlier request, clears `m_response` and `m_bError`, and starts a thread that runs `exchange`. That method opens an `HttpURLConnection` and posts the query. It then calls `getResponseCode()` and reads either the input stream or the error stream in 4096-byte chunks. None of this is bounded in time. The connection is never given a connect timeout or a read timeout. It therefore uses the platform default, which for `HttpURLConnection` is 0, meaning wait without limit.

Suppose a server accepts the TCP connection and then never sends a status line. The worker then sits in `getResponseCode()` forever. The `worker` field is never cleared, because clearing it only happens in the final synchronized block or in `cancel()`. So `isBusy()` keeps returning true. In-app billing probably waits for the server information in a loop on `http.isBusy()` and only then checks `m_bError` and `m_response`. A stalled server therefore freezes that flow with no error ever reported. Calling `cancel()` is the only way out today. `cancel()` disconnects the stored connection, but nothing in this class decides when to do that.

What I want is a time limit that callers can choose. It should apply to the two blocking phases the connection exposes: connecting, and waiting for data. When the limit is hit, the request should end the way a request that throws ends: `worker` cleared, `m_bError` true, `m_response` null. A separate public flag says the cause was a timeout. That lets callers retry a slow server differently from a server that returned an error status. The flag lives beside `m_bError` and `m_response`, because callers already read results through public fields polled after `isBusy()` goes false.

The limit is set through a synchronized setter with a matching getter, and it defaults to 0. With 0, `setConnectTimeout(0)` and `setReadTimeout(0)` mean exactly what the connection does now, which is to wait without limit. So every existing caller keeps today's behaviour unless it opts in. I reject negative values in the setter with an `IllegalArgumentException`. `HttpURLConnection` would throw the same kind of exception anyway, but only later inside the worker thread. There the general catch would swallow it and turn it into a plain error, which would hide a programming mistake as a network failure.

Another way is suggested by the code itself: run a timer beside the worker and call `cancel()` when it fires. `cancel()` already disconnects the stored connection and clears `worker`. But a cancelled request leaves no answer at all. `worker` becomes null while `m_response` stays null and `m_bError` stays false, so `isComplete()` is false and `isBusy()` is false. A caller polling `isBusy()` and then checking `!m_bError` would see an apparent success with a null body. That is worse than hanging. A timer would also be a second thread to manage for every request. Letting the connection raise `SocketTimeoutException` keeps the failure inside `exchange`, where the result is already assembled and stored under the lock.

The timeout value is read once in `sendRequest`, under the same lock that starts the worker. It is then passed into `exchange` as a parameter. This way a later call to the setter cannot change the limit of a request already in flight, and the worker thread never reads the field without the lock. The setter's comment states that a running request keeps the limit it started with.

Inside `exchange`, the two timeouts are set right after `openConnection()`, before the TLS setup and before the connection is published for cancellation. `SocketTimeoutException` gets its own catch clause ahead of the general `catch (Exception e)`. It is thrown both by a connect that does not finish in time and by a read that waits too long. This clause sets a local `timedOut` flag and logs the event with the configured limit in the same style as the existing message. It also sets `error` back to true explicitly.

That last point matters. `error` starts as true, but it becomes false as soon as `getResponseCode()` returns 200. If the body then stalls in the read loop, the timeout fires with `error` already false. Without the explicit reset, the result would be a timeout flag with `m_bError` false and a null body. The rule I want is simple: a timed-out request is always an error. The general catch keeps its present behaviour untouched, since changing what other exceptions report is outside this task.

The final synchronized block stores `m_bTimedOut` next to `m_response` and `m_bError`. It only does so when the thread is still the current worker. So a request that was cancelled or replaced still leaves nothing behind, timeout flag included. `sendRequest` and `cleanup` both reset the new flag along with the other result fields. A fresh request therefore never shows the previous one's timeout. `isComplete()` needs no change: a timed-out request has `worker` null and `m_bError` true, so it counts as complete, which is correct. The class comment describes what callers read after polling, so it gets a sentence about the new flag and the optional limit.

Take an example with the default limit and a server that accepts the connection but never answers. Before and after, the worker blocks in `getResponseCode()`, `isBusy()` stays true, and nothing is stored. That is unchanged on purpose. Now call `setTimeout(15000)` first and send the same request. About 15000 ms after the connection is made without any data, the read raises `SocketTimeoutException`. The worker then stores `m_response` null, `m_bError` true and `m_bTimedOut` true, and clears `worker`. At that point `isBusy()` returns false, and the billing loop probably falls through to its error branch.

In a second example the server answers 200 promptly with a body, and the limit is 15000. The flow matches today's exactly: `m_bError` false, `m_response` the body, and `m_bTimedOut` false. The read timeout applies to each wait on data, not to the whole exchange. A server that keeps sending a byte every few seconds is therefore never cut off. I describe the limit as applying to connecting and to each wait for data, not as a deadline on the whole request. Host name resolution also probably happens before the connect timeout takes effect, so a hanging name lookup is not bounded by this.

A test should pin down several things. First, the default of 0 leaves a request behaving as before. Second, a limit on a server that never replies ends the request with `isBusy()` false, `m_bError` true, `m_bTimedOut` true and `m_response` null. Third, a stall after a 200 status still reports `m_bError` true. Fourth, a request cancelled or replaced before its timeout fires stores no flag. Fifth, `cleanup()` and a new `sendRequest` clear the flag. Sixth, the setter rejects negative values and returns the value through the getter.

Nothing outside this class has to change. The lines that use `isBusy`, `m_bError`, `m_response`, `cancel`, `cleanup` and `sendRequest` all keep their present signatures and meaning. Only callers that want a limit need to call the setter.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,7 +23,8 @@
 
 /**
  * XPlayer's connection to the billing servers: one request at a time, sent on its own thread as a form POST of the
- * query to the URL. XPlayer polls isBusy(), then reads m_bError and m_response.
+ * query to the URL. XPlayer polls isBusy(), then reads m_bError and m_response; m_bTimedOut tells whether an error
+ * came from the optional time limit set with setTimeout.
  */
 public final class HTTP
 {
@@ -32,6 +34,17 @@
 
 	public boolean m_bError = false;
 
+	/**
+	 * Set together with m_bError when the request failed because the server did not accept the connection or
+	 * send data within the timeout, so a caller can tell a stalled server from a refused or failed request.
+	 */
+	public boolean m_bTimedOut = false;
+
+	/**
+	 * Milliseconds allowed for connecting and for each wait on data; 0, the default, waits without limit.
+	 */
+	private int timeoutMillis = 0;
+
 	private Thread worker = null;
 
 	private HttpURLConnection connection = null;
@@ -39,6 +52,22 @@
 	public final void setModel(AModel model)
 	{
 		model.request = this;
+	}
+
+	/**
+	 * Sets the limit, in milliseconds, that later requests give to connecting and to each wait for data.
+	 * 0 means no limit. A request already running keeps the limit it started with.
+	 */
+	public final synchronized void setTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("HTTP: negative timeout " + millis);
+		timeoutMillis = millis;
+	}
+
+	public final synchronized int getTimeout()
+	{
+		return timeoutMillis;
 	}
 
 	public final synchronized boolean isBusy()
@@ -58,24 +87,30 @@
 		cancel();
 		m_response = null;
 		m_bError = false;
+		m_bTimedOut = false;
+		final int timeout = timeoutMillis;
 		worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				exchange(url, query);
+				exchange(url, query, timeout);
 			}
 		});
 		worker.start();
 	}
 
-	private void exchange(String url, String query)
+	private void exchange(String url, String query, int timeout)
 	{
 		String response = null;
 		// Starts as an error, so an exception thrown before the status arrives reports failure
 		// with a null response.
 		boolean error = true;
+		boolean timedOut = false;
 		try
 		{
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// 0 keeps the connection's own unlimited wait
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			if (conn instanceof HttpsURLConnection)
 			{
 				SSLContext context = SSLContext.getInstance("TLS");
@@ -113,6 +148,13 @@
 			}
 			response = body.toString("UTF-8");
 		}
+		catch (SocketTimeoutException e)
+		{
+			// A stall while reading a 200 body must still count as an error
+			error = true;
+			timedOut = true;
+			Log.d("ExampleCo", "HTTP: request to " + url + " timed out after " + timeout + " ms: " + e);
+		}
 		catch (Exception e)
 		{
 			Log.d("ExampleCo", "HTTP: request to " + url + " failed: " + e);
@@ -124,6 +166,7 @@
 				return;
 			m_response = response;
 			m_bError = error;
+			m_bTimedOut = timedOut;
 			connection = null;
 			worker = null;
 		}
@@ -146,5 +189,6 @@
 		cancel();
 		m_response = null;
 		m_bError = false;
+		m_bTimedOut = false;
 	}
 }
